A subscription's stored attribute ids can only be changed by handing over the complete new array. Anyone who wants to attach one more offering attribute, or detach one, has to rebuild the whole list, and any id they forget silently drops out of the row. Please let callers add some ids to a local subscription row, or take some out, while the remaining ids stay as they are and in order. Adding an id that is already there should not duplicate it. Remote rows must be refused as they are today, and whole-list replacement must keep working.

The only way to change the attribute ids of a subscription row here is replaceAttributeList. It refuses a remote entity with an IllegalArgumentException and then puts the array it was given under ATTRIB_ATTRIBUTE_LIST. The comment beside that put is frank about the consequence: the array is replaced, not merged, so ids left out of idList drop out of the row. That is right for a full rewrite, but awkward for the smaller job of attaching or detaching one attribute.

Take a local row that holds ["a1","a2"] and a caller who wants to attach "a3". Passing ["a3"] to replaceAttributeList leaves the row with ["a3"], and the other two ids are lost without any error. To get it right, the caller must first read the raw array out of the row's json, copy it, append to it and hand it back. That forces the caller to know the attribute name, which is a private constant of this class, so the knowledge belongs here and not with every caller.

I want two operations next to the existing one: addToAttributeList and removeFromAttributeList. Both take the entity and a JSONArray of ids, the same shape replaceAttributeList accepts. I considered taking EntityId values instead, but then this class would have to decide how an id is written into the array, and nothing in this method fixes that form. Accepting the same kind of array means the ids go in exactly as the caller supplies them, just as they do for a full replacement.

Another option is a merge flag on replaceAttributeList. I prefer separate methods: a method called replace that sometimes does not replace reads badly, and removal would need a third mode anyway. The existing signature stays as it is, so whoever calls it keeps the same behaviour, including the same exception type and message for a remote entity.

That remote check is needed by all three methods, since on a remote entity the attributes have already been embedded and there are no plain ids to compare. I move the check and its explanation into a small requireLocal helper and call it first in each method. The message text moves across unchanged, so replacement on a remote entity fails exactly as it does now.

The tempting shortcut is to append straight into the stored array. I avoid it because replaceAttributeList stores the very array object the caller passed, so a later in-place append would also alter an array the caller may still be holding or may have reused for another row. Instead, both new methods build a fresh JSONArray and put that in the row. This also makes it harmless to pass the row's own stored array as the argument, because nothing is modified while it is being walked.

One copying helper, appendIds, covers both cases: it copies ids from a source to a target unless they appear in an excluded array. For adding, I first copy the stored ids with nothing excluded, then copy the new ids with the target itself as the exclusion, which also catches an id repeated within the argument. With ["a1","a2"] stored, adding ["a2","a3","a3"] gives ["a1","a2","a3"]. For removing, the stored ids are copied with the argument as the exclusion, so removing ["a1","zz"] from ["a1","a2"] gives ["a2"], and the unknown id is simply ignored.

Ids are compared by their string form. An array parsed from text can hold a number where code has put a string, and treating 7 and "7" as different ids would allow a duplicate or miss a removal. The values themselves are copied over untouched, so the stored form of an existing id does not change. A row whose list is absent or null is read as empty, so the first add works on a fresh row. A side effect is that removing from such a row leaves an empty array behind, which seems a fair reading of having no attributes. A value that is present but is not an array should make getJSONArray throw, and that is wrapped in UnexpectedJsonException as in the existing method.

Removing an id only detaches it from the row. The attribute entity itself probably lives in its own table, and I do not want this method to delete it, because a caller may be moving it elsewhere. I state that in the method's comment so nobody expects a cleanup. I also rely on isNull, getJSONArray, length and get behaving in this JSON package as they do in the usual org.json style API, which still has to be checked by compiling.

Tests should pin down the two examples above, the order of the surviving ids, an add on a row with no list, and a refusal of a remote entity by all three methods. One more is worth having: replace the list with an array, add an id, and assert that the array originally passed in still has its old length. That guards the copy, which is the part a later simplification is most likely to undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription rows in memory with one list index on the customer account id and an embedded
  * list of offering attribute entities set to cascade delete. validateRowJson checks nothing, so
- * every row is accepted. replaceAttributeList overwrites the stored id array of a local row. The
+ * every row is accepted. replaceAttributeList overwrites the stored id array of a local row, while
+ * addToAttributeList and removeFromAttributeList change only the ids they are given. The
  * nested EmbeddedSubscriptionList lets other tables embed lists of subscriptions, building each
  * entry through Factories.
  */
@@ -22,6 +23,9 @@
 public class SubscriptionTable extends DbTable<Subscription> {
 
 	private static String ATTRIB_ACCOUNT_ID = "CustomerAccountId";
+	/**
+	 * Holds the attribute ids of a local row. An absent or null value counts as an empty list.
+	 */
 	private static final String ATTRIB_ATTRIBUTE_LIST = "SubscriptionServiceOfferingAttributeSet";
 	
 	/**
@@ -67,14 +71,10 @@
 	// sub parts list
 	
 	public void replaceAttributeList(Subscription dbEntity, JSONArray idList) {
-		// Remote rows are rejected, as in the other tables, because only local rows hold plain id
-		// arrays.
-		if (dbEntity.fromRemote()) {
-			throw new IllegalArgumentException("Can't pass in a remote dbSub as the id won't be there, it will have been 'embedded' already");
-		}
+		requireLocal(dbEntity);
 		try {
 			// The whole array is replaced, not merged, so ids left out of idList drop out of the
-			// row.
+			// row. Use addToAttributeList to keep them.
 			dbEntity.json().put(ATTRIB_ATTRIBUTE_LIST, idList);
 		}
 		catch (JSONException jse) {
@@ -82,6 +82,72 @@
 		}
 	}
 
+	
+	/**
+	 * Appends the given ids after the stored ones. Ids the row already holds are skipped.
+	 */
+	public void addToAttributeList(Subscription dbEntity, JSONArray idList) {
+		requireLocal(dbEntity);
+		try {
+			// A new array is built because the stored one may still belong to a caller of
+			// replaceAttributeList.
+			JSONArray merged = new JSONArray();
+			appendIds(merged, storedAttributeIds(dbEntity), new JSONArray());
+			appendIds(merged, idList, merged);
+			dbEntity.json().put(ATTRIB_ATTRIBUTE_LIST, merged);
+		}
+		catch (JSONException jse) {
+			throw new UnexpectedJsonException(jse);
+		}
+	}
+	
+	/**
+	 * Takes the given ids out of the row and ignores unknown ones. The attribute entities themselves
+	 * are not deleted.
+	 */
+	public void removeFromAttributeList(Subscription dbEntity, JSONArray idList) {
+		requireLocal(dbEntity);
+		try {
+			JSONArray remaining = new JSONArray();
+			appendIds(remaining, storedAttributeIds(dbEntity), idList);
+			dbEntity.json().put(ATTRIB_ATTRIBUTE_LIST, remaining);
+		}
+		catch (JSONException jse) {
+			throw new UnexpectedJsonException(jse);
+		}
+	}
+	
+	private static void requireLocal(Subscription dbEntity) {
+		// Remote rows are rejected, as in the other tables, because only local rows hold plain id
+		// arrays.
+		if (dbEntity.fromRemote()) {
+			throw new IllegalArgumentException("Can't pass in a remote dbSub as the id won't be there, it will have been 'embedded' already");
+		}
+	}
+	
+	private static JSONArray storedAttributeIds(Subscription dbEntity) throws JSONException {
+		JSONObject row = dbEntity.json();
+		return row.isNull(ATTRIB_ATTRIBUTE_LIST) ? new JSONArray() : row.getJSONArray(ATTRIB_ATTRIBUTE_LIST);
+	}
+	
+	private static void appendIds(JSONArray target, JSONArray source, JSONArray excluded) throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			Object id = source.get(i);
+			if (!containsId(excluded, id)) {
+				target.put(id);
+			}
+		}
+	}
+	
+	private static boolean containsId(JSONArray idList, Object id) throws JSONException {
+		// Compared as strings, since parsed json may hold a numeric id as a number.
+		for (int i = 0; i < idList.length(); i++) {
+			if (String.valueOf(idList.get(i)).equals(String.valueOf(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class EmbeddedSubscriptionList<S extends PersistentEntity>extends EmbeddedEntityList<S, Subscription> {
 		public EmbeddedSubscriptionList(String attributeName, SubscriptionTable subscriptionTable) {
